When the caster fires this attack, the MAGIC_04 missile appears exactly at the caster's position, lifted only by the posture value. The missile therefore starts inside the caster's body and can overlap them for its first moments. The spawn code already adds x, y and z bias terms, but they are always zero. I want the missile to appear a short fixed distance in front of the caster, along the fire direction it is launched with. The stored spawn position should match where it actually appears. If no fire direction is set, the current behaviour should stay.

Right now the procedure only acts when the caster's status is exactly 130. It plays the wither shoot sound at the stored posx, posy and posz. Then, on the server, it spawns MAGIC_04 at the caster's x, y plus posture, and z. The spawn call and the three posx, posy, posz writes on the new entity each add xbias, ybias and zbias. Those locals are declared as 0 and never assigned anywhere, and the comment inside the server branch says so directly. The hook for an offset is already built into every coordinate expression. It just never gets a value.

The gap is that the missile starts at the caster's position. The fire direction is on hand, because firex, firey and firez are read from the caster and copied into the lookvector keys. The launch step, which probably lives in Diyuyehuo2Procedure, uses those keys to push the missile. So the missile leaves from inside the caster instead of from in front of them. Placing it along that same direction is the natural fix. It keeps the spawn point on the line the missile is about to travel.

I fill the existing bias locals instead of adding new arithmetic to the spawn call. Every coordinate expression already adds them, so one assignment moves the spawn BlockPos and the stored posx, posy and posz together. That keeps the stored spawn position consistent with the actual one. It matters because the later stage probably reads posx, posy and posz as the missile's origin. If only the BlockPos moved, those keys would still point inside the caster.

For the direction I normalise the fire vector before scaling it. I cannot assume firex, firey and firez form a unit vector, because they are copied straight from the caster's data. Without normalising, a longer vector would throw the missile further out. I reuse the declared but unused vec1, vec2, vec3 and dis locals for the components and the length, which matches how the method already declares its scratch variables at the top. The distance goes into a single class constant, SPAWN_OFFSET, set to 1.5 blocks. That puts the missile clear of the caster's body without moving it far from the hands. I keep it as a constant, not a new persistent-data key, because no other code would set such a key. A constant also keeps the stored format and the keys the later stage reads unchanged.

Edge cases. When firex, firey and firez are all missing, m_128459_ returns 0 for each and the length is 0. Dividing then would give NaN coordinates, so I guard with dis > 0 and leave the biases at 0. That reproduces today's spawn exactly. A fire vector that points downward gives a negative ybias, which lowers the spawn below caster height plus posture. That is intended, because the missile should still sit on its flight line. Very steep downward aims with a small posture could put it near the ground. The random yaw, the owner UUID, the lookvector copies, grifing, pitchnow and yawnow stay as they are.

The sound still plays at the caster's stored posx, posy and posz, not at the missile. That is a separate concern and I leave it alone. The computation goes inside the ServerLevel branch, right before the spawn, because only that branch uses the biases. Client-side calls still do nothing beyond the sound.

Two comments become false and need mending. The file header says the entity spawns at the caster's position raised by posture, and the comment in the server branch says the bias terms are all 0. Both need to describe the forward offset and the zero-vector fallback. The caller in CommonskillProcedure keeps calling execute(world, entity) with the same signature, so nothing there changes.

Take a caster at (10, 64, 20) with posture 1.5 and fire direction (0, 0, 1). Today the spawn BlockPos comes from (10, 65.5, 20), and the stored posx, posy, posz are 10, 65.5 and 20. With the change, dis is 1 and the biases become (0, 0, 1.5). The BlockPos comes from (10, 65.5, 21.5), and the stored values are 10, 65.5 and 21.5. Now take a fire vector of (3, 0, 4). Its length is 5, so the biases become (0.9, 0, 1.2), not the (4.5, 0, 6) that scaling without normalising would give. If the caster has no fire keys at all, dis is 0 and everything matches today.

A test should pin down three things. First, that the stored posx, posy, posz equal the caster position plus posture plus the normalised direction times 1.5. Second, that the offset length is 1.5 whatever the magnitude of the fire vector. Third, that an all-zero fire vector leaves the spawn and the stored keys identical to the caster position plus posture.

@@ -1,7 +1,9 @@
 /*
  * Starts the attack when the caster's status value is 130: it plays a wither shoot sound at the
  * stored posx, posy, posz and spawns a MAGIC_04 entity at the caster's position, raised by its
- * posture value. The new entity's persistent data receives the owner UUID, the fire direction as
+ * posture value and pushed SPAWN_OFFSET blocks forward along the normalised firex, firey, firez
+ * direction (no push when that direction is zero). The new entity's persistent data receives the
+ * owner UUID, the fire direction as
  * lookvector keys, the spawn position, grifing, pitch and yaw. These are the keys
  * Diyuyehuo2Procedure reads for the owner lookup and the launch direction.
  */
@@ -19,6 +21,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DiyuyehuoProcedure {
+	// Distance in blocks in front of the caster, along the fire direction, at which the missile
+	// appears, so it does not start inside the caster's body.
+	private static final double SPAWN_OFFSET = 1.5;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -58,8 +64,18 @@
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.shoot")), SoundSource.NEUTRAL, 3, 0.2f);
 			}
 			if (world instanceof ServerLevel _serverLevel) {
-				// Spawning is server-only; the bias terms are all 0 here, so the spawn point is
-				// the caster's position plus posture on Y.
+				// Spawning is server-only. The bias terms push the spawn point SPAWN_OFFSET blocks
+				// along the normalised fire direction; a zero fire vector leaves them at 0, so the
+				// spawn point is then the caster's position plus posture on Y.
+				vec1 = entity.getPersistentData().m_128459_("firex");
+				vec2 = entity.getPersistentData().m_128459_("firey");
+				vec3 = entity.getPersistentData().m_128459_("firez");
+				dis = Math.sqrt(vec1 * vec1 + vec2 * vec2 + vec3 * vec3);
+				if (dis > 0) {
+					xbias = vec1 / dis * SPAWN_OFFSET;
+					ybias = vec2 / dis * SPAWN_OFFSET;
+					zbias = vec3 / dis * SPAWN_OFFSET;
+				}
 				Entity entityinstance = JujutukaisencheatModEntities.MAGIC_04.get().m_262451_(_serverLevel, null, null,
 						BlockPos.m_274561_(entity.m_20185_() + xbias, entity.m_20186_() + (ybias + entity.getPersistentData().m_128459_("posture")), entity.m_20189_() + zbias), MobSpawnType.MOB_SUMMONED, false, false);
 				if (entityinstance != null) {
